Changes made while annotations are loading can get lost. Until the first load finishes, an added or updated annotation is silently dropped, and toggling a bookmark or removing annotations has no proper effect. During a later load for the same reader, a change shows up at once but disappears from the lists when the result arrives. Early requests should take effect, in order, as soon as the first load is done, with listeners told about them after the loaded notification. Changes made during a reload of the same reader should still be there afterwards. Users must be able to trust their bookmarks and notes.

The collection of annotations is null until a background load delivers its result, and the code treats that state as a reason to do nothing. In updateAnnotation the whole body sits behind a check that annotations is not null, and the comment there says plainly that the annotation is neither kept nor saved. Nothing tells the caller either: the method returns void, and no listener is notified. A note written quickly after opening an issue can vanish without a trace.

The other ways in have the same gap in different forms. removeAll also skips its work when the collection is null, so a request to clear everything is forgotten. removeAnnotationById goes straight to a lookup with no check for an unfinished load. toggleBookmark decides between creating and removing without asking whether there is anything loaded to decide from. I want all four to behave alike, because a user doesn't know or care which one a button calls.

There is a second way to lose a change, and it is harder to notice. onResultReady assigns the incoming collection to annotations as a whole. If a reload has already read its rows when the user adds a bookmark, that bookmark goes into the old collection and is then thrown away with it. It is probably saved to storage, so it would return on some later load, but until then every list is wrong. A removal suffers the reverse: the removed annotation reappears.

For the period before the first load, I hold the requests as Runnable objects and run them once a collection exists. The tempting alternative is to save the annotation immediately and merge it in later. That works for a plain update but not for a toggle, whose meaning depends on what is stored. Deciding early against an empty view would create a bookmark where the user meant to remove one. Replaying the request itself lets the ordinary code make that choice with the real data.

Take a stored bookmark with id BOOKMARK#s3p2 and a toggle at that location while annotations is still null. Under the present lines the toggle ends in an update that the null check discards, so the bookmark stays. Under the new lines toggleBookmark puts itself in deferredChanges and returns. When the load delivers, the same call runs again, finds the stored bookmark and removes it. Two quick toggles replay as two toggles and cancel out, which is what the user asked for.

Deferring has a cost: an early request isn't persisted until the load completes, so a process killed in between still loses it. I accept that, since today it is lost in every case and the wait is normally just one query. Saving ahead of the load would also mean announcing a change type before anyone knows whether the annotation is new. With the replay, updateAnnotation works out New or Updated from the loaded collection as it always does.

Deferring isn't right for a later reload, though. There the collection exists and callers see their change immediately; holding it back until the reload ends would make a bookmark button seem dead for a moment. So updateAnnotation and removeAnnotationById carry on as before when something is loaded, and additionally note what they did if a load is running. onResultReady then applies those notes to the new collection before it calls notifyLoaded, so listeners never read the stale version.

To know whether a load is running I can't rely on loadTask being non-null. onResultReady sets it to null whichever task finishes, so with two tasks started, the first result clears the field while the second is still working. I count instead: onPreExecute raises loadsInFlight and onResultReady lowers it. AsyncTask calls onPreExecute inside execute on the calling thread, so there is no gap between starting a load and keeping changes for it. The notes are dropped only when the count returns to 0.

Reapplying has to respect the reader id, because a load can be for a different reader than the one on screen. Each note therefore carries the manager's readerId at the moment of the change, and reapplyChangesDuringLoad skips those that differ from the reader just loaded. Suppose the manager is on reader a, a load for b is running, and a note is added. When b arrives the note is not mixed into b's annotations. I compare with TextUtils.equals so that a null id passed to a reload does no harm.

One limit follows from that choice. An annotation created for a location that already belongs to the incoming reader is recorded under the outgoing one, so it will be missing from memory after the switch, exactly as it is today. Recognising it would require reading the reader id back from the annotation, and I don't want to lean on that here. The wanted outcome is about loads for the same reader, and this case gets no worse.

A reload example shows the other half. Say BOOKMARK#s3p2 is added while a reload for the same reader is running, and the loaded rows don't contain it. Today annotations is replaced and the bookmark is gone from the lists. With the new lines the lookup by id finds nothing, so the kept annotation is simply added. If the rows do hold an older version with that id, it is removed first and the kept object takes its place. For a removal, the loaded row is taken out and nothing is put back.

The order of notifications matters to listeners. I run the deferred requests after notifyLoaded, so a listener first hears that the collection is ready and then gets an ordinary onAnnotationChanged for each early request that changes something. Running them before would announce changes to a collection nobody has been told about. A listener may itself start another load from onLoaded; the replayed requests are then recorded for that load like any other change. I also empty deferredChanges before running the copy, so a request can't run twice.

I assume changes are requested on the main thread, as onPostExecute is; the plain lists and counter are not protected against anything else, and callers on other threads would still have to be checked. The parameters captured by the Runnable objects become final, which doesn't alter the signatures for callers. The menu bar already asks isLoaded before it works, so its path stays on the immediate branch. The note details screen creates a note and hands it to updateAnnotation, and that is the kind of call that benefits.

Tests should pin down both phases. Before a load finishes: add a note, then deliver the result and expect it in the collection, with onLoaded seen before the New change; add and remove the same annotation and expect it absent; toggle over a stored bookmark and expect it gone. During a reload for the same reader: an added annotation survives, a removed one stays away, and an updated one keeps its newer object. A load for another reader should not receive the change, and with two loads running the change should survive both results.

@@ -2,7 +2,9 @@
  * Keeps one user's annotations for an issue and reader in an in-memory collection, which is loaded
  * in the background from the annotation repository and read back as bookmark, note and
  * per-location lists. The collection field stays null until a load finishes, so before then the
- * list readers return empty lists and updateAnnotation does nothing. Changes go into that
+ * list readers return empty lists, and updates, removals and bookmark toggles wait and are carried
+ * out in order once it has finished. Changes made while a later load for the same reader is
+ * running are applied again to its result. Changes go into that
  * collection first and are then persisted on a background task together with a reference cache
  * row. Registered listeners hear about each change and each finished load. Timestamps come from
  * getCurrentTimestamp, which adds an offset learned from a network date check.
@@ -136,6 +138,32 @@
      * against it before starting another.
      */
     protected AnnotationLoadTask loadTask;
+    /**
+     * Loads that were started and have not delivered a result yet. loadTask cannot tell this,
+     * because any finishing task clears it.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * Changes requested before the first load finished, carried out in order once it has.
+     */
+    private final List<Runnable> deferredChanges = new ArrayList<Runnable>();
+    /**
+     * Changes made to the current collection while a load was running. The rows read by that load
+     * may be older, so the changes are applied again to its result.
+     */
+    private final List<ChangeDuringLoad> changesDuringLoad = new ArrayList<ChangeDuringLoad>();
+
+    private static class ChangeDuringLoad {
+        final String readerId;
+        final IAnnotation annotation;
+        final boolean deleted;
+
+        ChangeDuringLoad(String readerId, IAnnotation annotation, boolean deleted) {
+            this.readerId = readerId;
+            this.annotation = annotation;
+            this.deleted = deleted;
+        }
+    }
 
     /**
      * Builds a fresh collection off the main thread and installs it in onPostExecute.
@@ -193,6 +221,12 @@
         public String[] getArgs(){
             return args;
         }
+        @Override
+        protected void onPreExecute() {
+            // Called inside execute, so every change made after the load was started is kept.
+            loadsInFlight++;
+        }
+
         protected void onResultReady(com.googlecode.cqengine.b_2<IAnnotation> collection) {
             annotations = collection;
             // The reader id changes to the requested one only here, after its annotations are in
@@ -201,8 +235,40 @@
             // Clearing the task lets the next loadAnnotations call start a new load, even with the
             // same ids.
             loadTask = null;
+            loadsInFlight--;
+            reapplyChangesDuringLoad();
             notifyLoaded();
-        }
+            // Listeners know about the collection by now, so they can follow each early request.
+            runDeferredChanges();
+        }
+    }
+
+    private void keepForRunningLoads(IAnnotation annotation, boolean deleted) {
+        if (loadsInFlight > 0)
+            changesDuringLoad.add(new ChangeDuringLoad(readerId, annotation, deleted));
+    }
+
+    private void reapplyChangesDuringLoad() {
+        for (ChangeDuringLoad change : changesDuringLoad) {
+            // A change made under another reader id does not belong in this collection.
+            if (!TextUtils.equals(change.readerId, readerId))
+                continue;
+            IAnnotation loaded = getAnnotationById(change.annotation.getId());
+            if (loaded != null)
+                annotations.remove(loaded);
+            if (!change.deleted)
+                annotations.add(change.annotation);
+        }
+        // Another running load may still need the same changes.
+        if (loadsInFlight == 0)
+            changesDuringLoad.clear();
+    }
+
+    private void runDeferredChanges() {
+        List<Runnable> changes = new ArrayList<Runnable>(deferredChanges);
+        deferredChanges.clear();
+        for (Runnable change : changes)
+            change.run();
     }
 
     protected void loadAnnotations(String readerId) {
@@ -532,8 +598,8 @@
     /**
      * Adds or Updates the given IAnnotation
      */
-    public void updateAnnotation(IAnnotation annotation) {
-        // Before loading this does nothing at all, so the annotation is neither kept nor saved.
+    public void updateAnnotation(final IAnnotation annotation) {
+        // Before loading the update is only remembered. It is made and saved after the load.
         if (annotations != null) {
             ChangeType reason = ChangeType.Updated;
             // Lookup is by id, so an annotation with a known id replaces the stored one even when
@@ -557,7 +623,15 @@
             // The save is started before listeners are told, and its write completes later on a
             // background thread.
             saveAnnotation(annotation);
+            keepForRunningLoads(annotation, false);
             notifyChanged(annotation, reason);
+        } else {
+            deferredChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateAnnotation(annotation);
+                }
+            });
         }
     }
 
@@ -573,12 +647,22 @@
     /**
      * Removes an IAnnotation based on it's id
      */
-    public void removeAnnotationById(@NonNull String id) {
+    public void removeAnnotationById(@NonNull final String id) {
+        if (annotations == null) {
+            deferredChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeAnnotationById(id);
+                }
+            });
+            return;
+        }
         IAnnotation currentIA = getAnnotationById(id);
         if (currentIA != null) {
             // This is a soft delete: the annotation leaves the collection but is saved with its
             // flag set. The load query's deleted=0 condition then keeps it out of later loads.
             currentIA.isDeleted(true);
+            keepForRunningLoads(currentIA, true);
             annotations.remove(currentIA);
 
             // Here listeners are notified before the save starts, the reverse of the order in
@@ -597,6 +681,13 @@
             for (IAnnotation annotation : new ArrayList<IAnnotation>(annotations)) {
                 removeAnnotation(annotation);
             }
+        } else {
+            deferredChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeAll();
+                }
+            });
         }
     }
 
@@ -607,7 +698,17 @@
      * @param loc      the current reader location
      * @param title    the reader text content at the given location
      */
-    public void toggleBookmark(Location2 loc, String title, String metadata) {
+    public void toggleBookmark(final Location2 loc, final String title, final String metadata) {
+        // Whether to add or remove can only be decided against the loaded bookmarks.
+        if (annotations == null) {
+            deferredChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    toggleBookmark(loc, title, metadata);
+                }
+            });
+            return;
+        }
         // In portrait only the first bookmark found at the location is removed, while in landscape
         // every one found is removed. In both cases a new bookmark is created only when none
         // exists.
